The example disc states its identity twice. The organization id "example-org" and the application id "example-app" are typed once in `main`, where the service is created, and again as the return values of `getOrganizationId` and `getApplicationId`. Only a comment asks that the two copies stay the same. If someone changes one copy and not the other, the ids handed to the service factory silently stop matching the ids the application reports.

Each of these values, and the disc name passed alongside them, should be written down once. Nothing anyone can observe should change.

Right now `main` builds the service with `BDTouchServiceFactory.create(new BDTouchExample(), "Example Disc", port, "example-org", "example-app")`. The comment just above that call says the ids are the same strings that `getOrganizationId` and `getApplicationId` return. Those two methods do return the literals `"example-org"` and `"example-app"`. So the agreement rests on four separate string literals and one comment. The compiler checks none of it.

The problem is ordinary duplication. Suppose a maintainer renames the organization by editing only the getter, so it returns "demo-org". The factory would still receive "example-org" while the application reports "demo-org". Nothing would fail at compile time. The mismatch would only show up once some device or the service compares the two. In the example's current state the values agree, so nothing is broken today. The weakness is that staying correct depends on a comment being read.

My fix is to give each value a single home. I will add three private static final String constants at the top of the class. The first holds the disc name "Example Disc". The others hold "example-org" and "example-app". `main` will pass these constants to the factory, and the two getters will return them. A change to a constant then reaches both sides at once.

The code suggests another way. `main` could keep the new instance in a local variable and pass `disc.getOrganizationId()` and `disc.getApplicationId()` to the factory. That also removes the duplicated ids, but it does nothing for the disc name, which has no getter. It also makes the factory arguments depend on instance methods that a later change might make less trivial. Plain constants are simpler and uniform for all three values, and the literal values stay easy to find. I am keeping the constants private so the class gains no new public surface.

The values stay exactly what they are, so no caller sees any difference. The service test in the program builds its own service from a fresh `BDTouchExample` with the literals "Example Disc", "example-org" and "example-app". Those literals still equal the constants, so the test compiles and behaves as it does now. I am leaving the test's literals alone. It is a separate file, and it deliberately spells out the values it expects.

Here is one example. Today `new BDTouchExample().getOrganizationId()` returns "example-org" and `getApplicationId()` returns "example-app". The factory receives the name "Example Disc" with those same two ids. With the constants in place, every one of those results is the same string. The difference shows only on a future edit. Changing the application id constant to "other-app" makes the factory receive "other-app" and makes `getApplicationId` return "other-app". Today, making that change in one spot would leave "example-app" in the other.

Besides the two getters and the `create` call, I have to fix the comment above the `create` call. It currently presents the match as something a reader must keep in mind. Afterwards it should say that the ids come from the same constants the getters return. The constants get a short comment of their own stating that `main` and the getters share them. Then the reason for the arrangement sits where the next maintainer will look.

A test worth having would assert that `getOrganizationId` returns "example-org" and `getApplicationId` returns "example-app" on a fresh instance. That pins the public values, so a careless change to a constant is caught. A second check could start the service on a free port and confirm that the ids the service uses match the getters. That depends on what the service exposes, which I would probably still have to check.

@@ -35,6 +35,15 @@
  */
 public final class BDTouchExample implements IBDTouchApplication, IBDTouchPlayer, IBDTouchVisualPane {
 
+    /** The name the disc gives itself when its service is created. */
+    private static final String DISC_NAME = "Example Disc";
+    /**
+     * The organization and application ids. main hands them to the factory and getOrganizationId
+     * and getApplicationId return them, so the two sides always agree.
+     */
+    private static final String ORGANIZATION_ID = "example-org";
+    private static final String APPLICATION_ID = "example-app";
+
     public static void main(String[] args) throws Exception {
         // Only two forms pass: one argument, or three with "-lg" second. For example "8080 -lg
         // 9090" passes, while "8080 -lg" (two arguments) and "8080 9090" do not.
@@ -45,9 +54,9 @@
         // A port that is not a number throws NumberFormatException here and ends main without the
         // usage message.
         int port = Integer.parseInt(args[0]);
-        // These ids are the same strings that getOrganizationId and getApplicationId return.
-        IBDTouchService service = BDTouchServiceFactory.create(new BDTouchExample(), "Example Disc", port,
-                "example-org", "example-app");
+        // The ids come from the same constants that getOrganizationId and getApplicationId return.
+        IBDTouchService service = BDTouchServiceFactory.create(new BDTouchExample(), DISC_NAME, port,
+                ORGANIZATION_ID, APPLICATION_ID);
         // A false return ends the process with exit code 1 before anything else starts.
         if (!service.startBDTouch()) {
             System.err.println("BD Touch could not start on port " + port);
@@ -82,10 +91,10 @@
         say("sign out of " + device.getApplicationName());
     }
     public String getOrganizationId() {
-        return "example-org";
+        return ORGANIZATION_ID;
     }
     public String getApplicationId() {
-        return "example-app";
+        return APPLICATION_ID;
     }
     public String getLayout() {
         // The layout and the playlist are both empty documents.
